The ten-day forecast from the second weather provider never reports rain. Each forecast day gets temperatures, wind, humidity and a condition, but its precipitation stays at the default. The current-conditions reader already stores the last hour's rain, so callers that show rain get it for "now" but never for the days ahead. Each forecast day should carry that day's total rain, in millimetres as the current reading is, marked as a daily amount. A day whose rain figure is missing or unreadable should still parse as it does today.

The forecast parser walks "forecastday" under "simpleforecast" and fills each `com.brivano.weather.lib.model.d`. It reads the epoch, the high and the low, "avewind" and "avehumidity". It then calls setCondition with the "conditions" and "icon" text. Nothing in the loop touches `oneData.b.e`, the precipitation slots of the day's `e`. The current-conditions reader does fill them. It reads "precip_1hr_metric" and, only for a positive value, calls `weather.e[0].a(rain1h)` and `weather.e[0].a("1h")`. So the same model type carries rain for the current observation but not for a forecast day. That is a gap in what this provider hands back, not in the model.

The forecast answer has a whole-day total for each day under "qpf_allday". I want that value in the first precipitation slot of each day, with a label that says it covers a day rather than an hour. I pick "24h", which sits beside the existing "1h". Whatever reads the label can then tell the two periods apart.

The unit needs one decision. The class comment already says metric config reads the mm values and that pressure is in hPa either way. The current-conditions reader also reads "precip_1hr_metric" in both unit systems. To stay consistent, I read the "mm" member of "qpf_allday" whatever `config.e` says. Switching to inches for imperial only in the forecast would give the two readers different units on the same field. I leave that choice for another time.

How strict should the reading be? The forecast loop uses get* for its required fields, and its comment warns that one day lacking them fails the whole forecast. Rain is not worth that. A day without "qpf_allday", or with a null amount, should still come back with its temperatures and wind. So I use `optJSONObject("qpf_allday")` and skip the day's rain when that gives null. I read the amount with `optDouble("mm")`, which gives NaN for a missing or non-numeric member. A JSON null there also ends as NaN rather than an exception, so a partial answer cannot abort the loop.

The positive-only rule already exists in the current reader: `rain1h > 0` is false for NaN, zero and negatives, and then the slot is left alone. I want the forecast to follow exactly the same rule. So I move the test and the two setter calls into a small private static helper that takes the `e`, the amount and the period label. Both readers call it. The current reader passes the "precip_1hr_metric" value with the hourly label, and its behaviour does not change. The forecast passes the day's amount with the daily label. A shared helper keeps a future change to the rule in one place.

I also considered copying the three-line block into the loop instead of a helper. It is short, but then two copies of the NaN reasoning would need to stay in step. I prefer two named constants for the labels, so the "1h" literal and the new "24h" are side by side and the difference is obvious. The hourly constant keeps the text "1h", so the stored current-conditions label is the same as before.

Take a forecast day holding "qpf_allday": {"in": 0.12, "mm": 3}. Today the loop ignores it, and the day's first precipitation slot keeps its default amount and label. With the change, `optJSONObject` returns the object and `optDouble("mm")` gives 3.0. Since 3.0 > 0, the slot gets amount 3.0 and label "24h". This happens in metric and imperial config alike.

Now take a day with "qpf_allday": {"in": 0, "mm": 0}. The amount is 0.0, the test fails, and the slot stays untouched, just as a dry hour does in the current reader. The same goes for a day with "mm": null, or with no "qpf_allday" at all. The first gives NaN and the second gives a null object. Both leave the day exactly as it is today, and the forecast still returns every day.

For current conditions, an answer with "precip_1hr_metric": "2.5" still stores 2.5 with "1h". A "-999.00" sentinel or a missing field still stores nothing, because the helper applies the same `> 0` test that stood inline. The `JSONException | NumberFormatException` handling around the block is unchanged, and `optDouble` never throws, so no new failure path appears in either reader.

Beyond the two readers and the helper, the comments need to follow. The class Javadoc should say that forecast days carry a daily rain total. The forecast method's Javadoc lists what a day holds, so it should mention the rain and that it is optional. The comment on the current rain block explains the NaN test and the "1h" label. It stays accurate if it points at the helper, so I reword it slightly rather than leave it describing code that moved.

Nothing else in the file changes. The URLs, the geolookup parser, setCondition and the config and resolver setters stay as they are. The other program code only asks for this class's name when choosing a provider, so that lookup is unaffected. Callers of the forecast now simply find a filled precipitation slot on rainy days.

A test should feed the forecast parser a two-day answer. One day has "qpf_allday" with "mm": 3 and the other has none. The test asserts that the first day's `e[0]` carries 3.0 and "24h", that the second keeps the default, and that both days are returned. A second case with "mm": null should also return the day with untouched rain. For current conditions, the existing expectation of "1h" with the parsed amount should still hold, and a missing "precip_1hr_metric" should still leave the slot alone.

@@ -27,7 +27,9 @@
  * The second weather provider (Weather Underground, key "keyApiWunderground"), which the app asks
  * when the first one fails. Its condition code is the icon word, mapped by the code provider
  * com.brivano.weather.lib.a.b.a_2. Metric config reads the Celsius, km/h (as m/s) and mm values,
- * imperial the Fahrenheit and mph ones; pressure is in hPa either way.
+ * imperial the Fahrenheit and mph ones; pressure is in hPa either way. Rain is read in mm in both
+ * unit systems: the last hour's amount for current conditions and the whole-day total for each
+ * forecast day.
  */
 public class SecondaryWeatherProvider implements com.brivano.weather.lib.a.c {
 
@@ -35,6 +37,16 @@
      * Every URL is this base, then config.d, then the request type, its query and ".json".
      */
     private static String baseUrl = "https://api.wunderground.com/api/";
+
+    /**
+     * Period label stored with the current conditions' rain, which covers the last hour.
+     */
+    private static final String HOURLY_RAIN_PERIOD = "1h";
+
+    /**
+     * Period label stored with a forecast day's rain, which covers the whole day.
+     */
+    private static final String DAILY_RAIN_PERIOD = "24h";
 
     /**
      * Null until the resolver setter runs; while null, setCondition skips the code mapping.
@@ -82,13 +94,9 @@
             weather.d.a(metric ? (float) (obs.optDouble("wind_kph") / 3.6) : (float) obs.optDouble("wind_mph"));
             weather.d.b((float) obs.optDouble("wind_degrees"));
 
-            // The metric field is read in both unit systems. A missing value gives NaN, and NaN >
-            // 0 is false, so only a positive reading is stored, with the label "1h".
-            float rain1h = (float) obs.optDouble("precip_1hr_metric");
-            if (rain1h > 0) {
-                weather.e[0].a(rain1h);
-                weather.e[0].a("1h");
-            }
+            // The metric field is read in both unit systems. A missing value gives NaN, which
+            // setRain skips, so only a positive reading is stored, with the label "1h".
+            setRain(weather, (float) obs.optDouble("precip_1hr_metric"), HOURLY_RAIN_PERIOD);
         } catch (JSONException | NumberFormatException ex) {
             // The whole raw answer goes into the message, so a bad answer is visible wherever the
             // exception is logged.
@@ -103,7 +111,8 @@
     /**
      * Reads a "forecast10day" answer, one entry a day from "simpleforecast". A day has only its
      * high and low, so the high also stands for the day's temperature; its place is empty (no
-     * sunrise or sunset).
+     * sunrise or sunset). A day's rain is its "qpf_allday" total in mm, labelled "24h"; it is
+     * optional, so a day without it parses as before.
      */
     @Override
     public f b(String data) throws WeatherLibException {
@@ -136,6 +145,14 @@
                 oneData.b.d.a(metric ? (float) (wind.getDouble("kph") / 3.6) : (float) wind.getDouble("mph"));
                 oneData.b.d.b((float) wind.getDouble("degrees"));
                 oneData.b.b.b((float) dayObj.getDouble("avehumidity"));
+
+                // The day's rain total is optional: a day without "qpf_allday", or with a null or
+                // non-numeric amount, keeps the default rain instead of failing the forecast. Like
+                // the current-conditions reader, the millimetre value is read in both unit
+                // systems.
+                JSONObject qpf = dayObj.optJSONObject("qpf_allday");
+                if (qpf != null)
+                    setRain(oneData.b, (float) qpf.optDouble("mm"), DAILY_RAIN_PERIOD);
 
                 // Missing conditions or icon text become "", which setCondition passes on
                 // unchanged.
@@ -187,6 +204,17 @@
             }
     }
 
+    /**
+     * Stores a rain amount and its period label in the first precipitation slot. NaN > 0 is
+     * false, so a missing reading, like a zero or negative one, leaves the slot untouched.
+     */
+    private static void setRain(e weather, float amount, String period) {
+        if (amount > 0) {
+            weather.e[0].a(amount);
+            weather.e[0].a(period);
+        }
+    }
+
     @Override
     public void a(WeatherConfig config) {
         this.config = config;
